Whenever the smartboard 006 image list comes back to the foreground, or is recreated after a rotation, it jumps back to the first image. A user reading somewhere in the hundred rows loses their place. The list should reopen at the row that was showing.

Every onResume calls showListView. It rebuilds mImgList and then calls mListView.setAdapter(new ImageAdapter()). Setting a fresh adapter on a ListView resets its scroll state to the first row. Suppose a user has scrolled so that position 40 (caption number 41) sits at the top, 12 pixels cut off, and then opens another app and returns. Today they land on position 0 again. After a rotation the activity is recreated from scratch, so the same thing happens there too.

The simplest fix is to read the first visible position and the top offset of the first child before the adapter is replaced, then apply them with setSelectionFromTop afterwards. I keep the rebuild of the list and the new adapter as they are, because the comments describe that behaviour and nothing else relies on reusing the old adapter. Restoring only getFirstVisiblePosition through setSelection would lose the partial offset and make the list jump by up to a row height, so I store the pixel top as well. I take the top relative to the list's top padding, which is what setSelectionFromTop expects.

Recreation is not covered by an in-memory field. So I also save the two values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. On the first onResume after recreation the ListView has no adapter yet. Reading its position then would give 0 and overwrite the restored values, so the capture is skipped whenever getAdapter() is null. On a genuine first launch both values default to 0, and setSelectionFromTop(0, 0) shows the list exactly as today. mImgList always holds the same 100 IDs in the same order, so a stored position from 0 to 99 stays valid for the new adapter.

Callers only check the row count and the 601 to 700 range, and those are unchanged. A test should scroll to position 40, pause and resume the activity, and expect getFirstVisiblePosition() to still be 40. It should then recreate the activity and expect the same.

@@ -35,6 +35,14 @@
      * 100 entries on each resume.
      */
     private List<Integer> mImgList;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * First visible row and its top offset in pixels, reapplied after the adapter is replaced so
+     * the list reopens where the user left it.
+     */
+    private int mListPosition;
+    private int mListTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smartboard_dev_006);
         initView();
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -159,8 +171,32 @@
         mImgList.add(R.drawable.smartboard698);
         mImgList.add(R.drawable.smartboard699);
         mImgList.add(R.drawable.smartboard700);
-        // A new adapter is set on every call and replaces the one from any earlier resume.
+        // A new adapter is set on every call and replaces the one from any earlier resume; the
+        // scroll position is kept across the replacement.
+        rememberListPosition();
         mListView.setAdapter(new ImageAdapter());
+        mListView.setSelectionFromTop(mListPosition, mListTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
+    }
+
+    /**
+     * Records the first visible row and its offset, unless no adapter is set yet, in which case
+     * the values restored in onCreate (or the defaults) are kept.
+     */
+    private void rememberListPosition() {
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     /**
